Reading articles and activities currently requires a value for everything: a token, a category, search keywords and a hospital area. A visitor who has not signed in, or who has chosen no filter, can only be represented by a made-up string such as an empty one, and that string still goes to the server as a key with an empty value. Let callers leave out the token and the list filters on the article and activity reads, so that those keys are absent from the request. Ids and page numbers stay mandatory, and existing calls must send exactly what they send today.

The five read methods that take arguments declare every one of them as non-null. `getActivityDetail` wants a `token: String`, `getActivityList` wants a `hospital_area_id: String`, and `getInformationList` wants a category, keywords, a token and an area besides the page. The comment on `getInformationList` says so outright: every field is always sent, because none of the parameters is nullable. A caller therefore has no way to say that it has no token or no filter.

What a caller can do today is pass a placeholder, and the natural one is the empty string. Retrofit treats an empty string as an ordinary value. With page "1", keywords "flu" and empty strings for the rest, `getInformationList` sends the body `page=1&cate_id=&keywords=flu&token=&hospital_area_id=`. The server receives three keys that carry nothing, and it has to guess whether an empty `cate_id` means no category or a faulty one. The same happens in `getActivityDetail`, where activity 7 without a token gives `?activity_id=7&token=`.

Retrofit already has a rule for absent values: a null argument for `@Field` or `@Query` is skipped, and its key does not appear in the request. The only thing in the way is the Kotlin type, since the compiler rejects null for a `String` parameter. Declaring the optional parameters as `String?` is therefore enough to bring that rule into use. No converter, interceptor or wrapper is needed. With nulls in place of the empty strings, the first example becomes `page=1&keywords=flu`, and the second becomes `?activity_id=7`.

I have to decide which parameters become optional. The token is optional on the four reads that take one, because an article or an activity can sensibly be shown to somebody who has not signed in. `cate_id`, `keywords` and `hospital_area_id` are optional because they narrow a list. `activity_id`, `article_id` and `comment_id` stay non-null, since a detail request without its id asks for nothing in particular. The page number also stays non-null in every method that has one, so the compiler keeps rejecting a paged request that forgets it.

I limit this to reads. A call that changes something on the server acts on behalf of a user, so a missing token there is a caller's mistake and not a valid state. I state that division in the file header, next to the sentences on how `@Field` and `@Query` values travel, because it is a rule for the whole interface. The comments on the individual methods then only need to describe their own keys.

One alternative is to collect the filters in a map and pass it with `@FieldMap`. That would also permit absent keys, but it moves the key names out of the annotations and into the callers, where a misspelt `hospital_area_id` would compile. A second set of methods for visitors is another option, with the same paths and fewer parameters. It would declare each path twice, and with four independent optional fields in `getInformationList` it could not cover the combinations without many near-copies. Nullable parameters keep one declaration per endpoint and allow every combination.

I also considered giving the optional parameters a default of null and decided against it. With a default, a signed-in screen that forgets its token would compile and silently load the visitor's view of an article. Without one, the caller has to write null, so leaving the token out is a visible decision. The cost is small, because the parameter names are unchanged and named arguments make a call with several nulls readable.

Existing callers are not affected. A `String` argument is accepted wherever `String?` is declared, the parameter order and names are the same, and `String` and `String?` have the same JVM signature. The repository obtains this interface from `RetrofitFactory.instance.create`, so Retrofit supplies the implementation there and no overriding signature has to follow. A handwritten fake that overrides one of these reads would need its parameter types widened, so it is worth checking whether the tests contain one.

The distinction between an empty string and null needs care. I do not turn empty strings into absent keys, because that would change the requests of callers that pass them today. An empty `keywords` still produces `keywords=`, and only null removes the key. The comment on `getInformationList` says this explicitly, since a search box that yields an empty string would otherwise surprise the next reader. A caller that wants the shorter request has to convert its empty value to null itself.

Two existing comments must change together with the types. The claim in `getInformationList` that every field is always sent becomes false, so I replace it with a list of the fields that can be absent. The query string example in `getActivityDetail` shows a token, so it gains the form without one. The remarks about `p` being sent under the key `page`, and about `p` being an `Int` in `getInfomationDetail`, are still correct and stay. I also put each parameter of these five methods on its own line, because a single `String?` is easy to miss in a long signature.

One point lies outside this interface: whether the server accepts a read without a token, and whether it treats an absent filter as no filter. It probably does, as that is the usual handling of optional request keys, but it should be confirmed before a screen starts to pass null. Until one does, no request differs from today's, so widening the types carries no risk of its own.

A test should capture the request that Retrofit builds and compare its URL or body. For `getInfomationDetail` with a null token, id "12" and page 2, the body should be `article_id=12&p=2`; with the token "t" it should be `token=t&article_id=12&p=2`, as it is now. For `getActivityList` with page "2" and a null area, the query should be exactly `p=2`. A last case should pass an empty string for `keywords` and check that `keywords=` is still in the body, which pins the difference between empty and absent.

@@ -4,6 +4,11 @@
  * methods put @Query values in the URL. Each call returns an Observable that sends its request
  * when subscribed. Calls that only report an outcome return BaseData or BaseResp<String>, while
  * list and detail calls return typed entities.
+ *
+ * Calls that read data accept null for the token and for list filters. Retrofit leaves a null
+ * @Field or @Query out of the request, so the server sees no such key rather than an empty
+ * value. Ids and page numbers stay required, and every call that changes something on the server
+ * needs a token.
  */
 package com.jalvafen.data.api
 
@@ -52,13 +57,24 @@
 
     /**
      * Because this is a GET, the token travels in the query string, for example
-     * ?activity_id=7&token=..., not in a form body.
+     * ?activity_id=7&token=..., not in a form body. A null token stands for a visitor who has not
+     * signed in, and the query string is then only ?activity_id=7.
      */
     @GET("Home/Activity/getActivityInfo")
-    fun getActivityDetail(@Query("activity_id")activity_id:String,@Query("token")token: String):Observable<BaseResp<HotActionDetail>>
+    fun getActivityDetail(
+            @Query("activity_id") activity_id: String,
+            @Query("token") token: String?
+    ): Observable<BaseResp<HotActionDetail>>
 
+    /**
+     * A null hospital_area_id applies no area filter. The query string for page 2 is then only
+     * ?p=2, without the hospital_area_id key.
+     */
     @GET("Home/Activity/getActivityList")
-    fun getActivityList(@Query("p")p:String,@Query("hospital_area_id")hospital_area_id: String):Observable<BaseResp<List<HotAction>>>
+    fun getActivityList(
+            @Query("p") p: String,
+            @Query("hospital_area_id") hospital_area_id: String?
+    ): Observable<BaseResp<List<HotAction>>>
 
     @GET("Home/Article/getArticleCate")
     fun getArticleCate():Observable<BaseResp<List<ArticleType>>>
@@ -68,26 +84,50 @@
     /**
      * The parameter is named p, but the form key is page, not the p key used by most other
      * endpoints.
+     *
+     * A null token stands for a visitor who has not signed in. The body then holds only comment_id
+     * and page.
      */
     @FormUrlEncoded
     @POST("Home/Article/getArticleCommentInfo")
-    fun getArticleCommentInfo(@Field("token")token: String,@Field("comment_id")comment_id:String,@Field("page")p: String):Observable<BaseResp<CommentDetail>>
+    fun getArticleCommentInfo(
+            @Field("token") token: String?,
+            @Field("comment_id") comment_id: String,
+            @Field("page") p: String
+    ): Observable<BaseResp<CommentDetail>>
 
     /**
      * p is an Int here, while other endpoints take page numbers as String. Retrofit sends its
      * decimal text, so 2 becomes p=2 in the body.
+     *
+     * A null token stands for a visitor who has not signed in. Page 2 of article 12 is then
+     * requested with the body article_id=12&p=2.
      */
     @FormUrlEncoded
     @POST("Home/Article/getArticleInfo")
-    fun getInfomationDetail(@Field("token") token: String, @Field("article_id")id : String , @Field("p")p : Int):Observable<BaseResp<ArticleDetail>>
+    fun getInfomationDetail(
+            @Field("token") token: String?,
+            @Field("article_id") id: String,
+            @Field("p") p: Int
+    ): Observable<BaseResp<ArticleDetail>>
 
     /**
-     * Paging uses the page key. Every field is always sent, because none of the parameters is
-     * nullable.
+     * Paging uses the page key, which is the only field that is always sent. cate_id, keywords,
+     * token and hospital_area_id are each left out of the body when their argument is null, so
+     * page 1 with only the keyword flu sends page=1&keywords=flu.
+     *
+     * An empty string is not the same as null: it still sends its key with an empty value, for
+     * example keywords=.
      */
     @FormUrlEncoded
     @POST("Home/Article/getArticleList")
-    fun getInformationList(@Field("page")p:String, @Field("cate_id")cat_id:String, @Field("keywords")keywords:String,@Field("token")token: String , @Field("hospital_area_id")hospital_area_id : String):Observable<BaseResp<List<Article>>>
+    fun getInformationList(
+            @Field("page") p: String,
+            @Field("cate_id") cat_id: String?,
+            @Field("keywords") keywords: String?,
+            @Field("token") token: String?,
+            @Field("hospital_area_id") hospital_area_id: String?
+    ): Observable<BaseResp<List<Article>>>
 
     @FormUrlEncoded
     @POST("Home/Activity/activityFocusHandle")
